The indicator always draws its images flush against the top padding. When the view is given more height than one image, for example through a fixed height or match_parent, the dots sit at the top. Users need a way to centre them vertically instead, without changing the current default.

Right now onDraw sets mRect.top to getPaddingTop() and mRect.bottom to top plus imageHeight. The height of the view never enters the calculation. That is fine when the view wraps its content: measureHeight then asks for exactly the padding plus imageHeight, and the image fills the row. Under an EXACTLY spec, though, measureHeight returns specSize, and the same is true when the view is laid out taller than its content. In those cases all the slack ends up below the images. Horizontally the row is already centred between the left and right padding, so the vertical placement is the odd one out.

The obvious home for such a choice would be a layout attribute, like count or space. Adding one would mean a new styleable entry outside this class, so I am adding a public setter and getter instead, in the style of setPageCount. The flag defaults to false, so every existing layout keeps drawing at the top padding. The setter only calls invalidate(), because measurement does not depend on the flag. Only the drawn position moves.

When the flag is on, I add half of the spare vertical space to the top. The spare space is the height minus the top and bottom padding minus imageHeight. I use integer division, the same as the horizontal centring. If the view is shorter than an image, the spare space is negative, and I clamp the offset at zero. That way the image never starts above the top padding, and it behaves exactly as it does today. The class header comment says the row is aligned to the top padding, so it has to mention the new option.

Take a height of 40, no padding, and imageHeight 10. Today the rect spans 0 to 10. With centring on it spans 15 to 25. With a height of 8, the offset would be (8 - 10) / 2 = -1, which clamps to 0, so the rect stays at 0 to 10. A test should pin down the default top placement, the centred offset for an odd and an even amount of slack, and the clamp when the view is too short.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of count images, centred horizontally and aligned to the top padding, using the
+ * Draws a row of count images, centred horizontally and aligned to the top padding (or centred
+ * vertically between the paddings when setCenterVertical(true) is called), using the
  * selected drawable at the selected index and the normal drawable elsewhere. Both drawables come
  * from required layout attributes. Every slot takes the normal image's intrinsic size, so the
  * selected image is drawn into the same bounds. Measurement asks for exactly the row width and one
@@ -25,6 +26,7 @@
 	private final Drawable normalImage;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	private boolean centerVertical = false;
 
 	private final Rect mRect = new Rect();
 
@@ -77,6 +79,17 @@
 		return count;
 	}
 
+	public void setCenterVertical(boolean center) {
+		if( centerVertical != center ) {
+			centerVertical = center;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterVertical() {
+		return centerVertical;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,6 +99,10 @@
 		if( count <= 0 ) return;
 
 		mRect.top = getPaddingTop();
+		if( centerVertical ) {
+			// Never start above the top padding when the view is shorter than one image.
+			mRect.top += Math.max(0, ((getHeight() - getPaddingTop() - getPaddingBottom()) - imageHeight) / 2);
+		}
 		mRect.bottom = mRect.top + imageHeight;
 		// Centring uses integer division. With width 100, no padding, count 3, image width 20 and
 		// space 9, the row is 78 wide, so the rects start at 11, 40 and 69.
